Opening VIP service is fragile around the order request. If the screen was opened without a member, tapping the button does nothing and gives no hint why. Nothing stops the button from being pressed again while the first request is still running, so one visit can create more than one VIP order. When the server answers without order data, the screen just stays as it was. If the user leaves before the answer arrives, the payment screen can still pop up afterwards. Each tap should create at most one order, and every outcome should be visible to the user.

Today the button handler calls createVipOrder, which does three things. If memberId equals 0L, it returns without a word. Otherwise it calls showLoadingDialog and fires HealthApi2.createVipOrder. The callback's onSuccess hands the order to PayTypeActivity.startPay and finishes only when response.body().data is non-null. onFinish dismisses the dialog. memberId is read with getLongExtra and a default of 0L, so 0 means "no member came with the intent".

Four gaps follow from these lines. The first is the silent return for a missing member. To the user, the button simply looks broken.

The second is duplicate submission. Nothing records that a request is in flight, and the button stays enabled. The loading dialog probably covers the screen, but whether it swallows touches or can be dismissed with the back key depends on the base class. There is also a short window before the dialog appears. A second tap can therefore start a second createVipOrder call. The server probably creates a second order, and two PayTypeActivity instances may be started.

The third gap is the empty success. When orderBean is null, the dialog closes and the screen looks exactly as before the tap.

The fourth gap is leaving early. If the user backs out while the request runs, onSuccess still calls PayTypeActivity.startPay from an activity that is already finishing. The payment screen then appears out of nowhere.

I want one small piece of state, a boolean creatingOrder, set to true just before the request and cleared in onFinish. onFinish is the place to clear it because the loading dialog is already closed there. That makes it the single exit the callback always reaches, whether the request succeeded or not. I pair the flag with btnOpenVip.setEnabled so the button also looks unavailable while the order is being created. A private setCreatingOrder helper keeps the two from drifting apart. The button is already bound through BindView and is a TextView, so setEnabled is available without anything new.

I considered disabling the button outright in initView when memberId is 0. That would prevent the tap, but it gives no reason. A disabled button with no explanation is hardly better than the silent return. Instead the button stays tappable, and a short Toast says that no member information was received and VIP service cannot be opened. Toast lives in android.widget, the same package the file already imports TextView from, so only one import line is needed. The message text follows the file's habit of Chinese string literals inline, as in setTitleText.

For the null orderBean case I add a Toast saying order creation failed and asking the user to try later. I also restructure onSuccess into early returns. The first check is isFinishing(): if the activity is going away, nothing is started. Next comes the null check with its message. Only then does the payment screen start, followed by finish(). The values passed to startPay stay as they are: 400000, getMainOrderNo and getOrderPrice in the same order. The payment hand-off is untouched. The existing comment about finishing after payment stays true and stays. The comment above the old null check said the screen stays open and nothing is passed on. That remains true but is now incomplete, so I rewrite it to mention the message.

Now the ordering inside createVipOrder. The memberId check comes first, so a missing member always gets its message even on repeated taps. Next, if creatingOrder is already true, the tap is ignored without a message. The user already sees the loading dialog and the disabled button, and a toast per extra tap would only be noise. Only after both checks does the code call setCreatingOrder(true), then showLoadingDialog, then the request. The comment saying the dialog is closed in onFinish stays accurate. The comment on memberId said createVipOrder treats 0 as "do nothing", which becomes false, so I reword it to say 0 now produces a hint instead of a request.

Some edge cases. In the success path, finish() is called and onFinish then re-enables the button of a closing screen; that is harmless. If the request fails, onSuccess is never called, but onFinish still resets the flag and the button. The user can retry, and the retry creates a new order exactly as a first tap does today. Whether a network error shows its own message probably depends on TokenCallback's default error handling, which I leave alone. I do not add an onError override because nothing in this file shows how TokenCallback reports errors. If the activity is finishing when onSuccess arrives, the early return means no startPay and no second finish(). On success, this screen is still finished right after starting payment, so going back from payment still skips it, as today.

Callers are unaffected. MainActivity, SelectPatientActivity and AddFamilyMembersActivity call launch with a Long member id. Its signature, the intent extra key and the target class all stay as they are. The test that checks the resolved component class name still matches. The onClick handler and its three ids are unchanged, so the generated ViewBinding keeps calling target.onClick(v) as before.

Two examples. With memberId 0 and a tap on the button, the present code returns immediately and nothing appears. The new code shows the missing-member Toast, makes no request and shows no dialog. With memberId 5 and two quick taps, the present code sends two createVipOrder requests for member 5 and may start payment twice. The new code sends one request: the second tap sees creatingOrder true and returns. When that request's onSuccess carries an order, payment starts once and the screen finishes. When it carries null data, the failure Toast appears and onFinish re-enables the button.

A test should pin down three things. A tap with memberId 0 never reaches HealthApi2. A second tap before onFinish never starts a second request. An onSuccess arriving after finish() starts no PayTypeActivity. It should also check that onFinish restores the enabled state after a null-data response, so the user can try again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,10 +32,16 @@
     TextView btnOpenVip;
 
     /**
-     * Read in initView with a default of 0, so a missing extra leaves 0, and createVipOrder treats
-     * 0 as "do nothing".
+     * Read in initView with a default of 0, so a missing extra leaves 0; createVipOrder then tells
+     * the user that no member was received instead of creating an order.
      */
     private Long memberId;
+
+    /**
+     * True while a createVipOrder request is in flight. Further taps on the open button are
+     * ignored until onFinish clears it, so one visit creates at most one order per request.
+     */
+    private boolean creatingOrder;
 
     @Override
     protected int getLayoutId() {
@@ -68,33 +75,57 @@
     }
 
     private void createVipOrder() {
-        // With an id of 0, no request is made and no loading dialog is shown.
-        if (memberId == 0L) return;
+        // With an id of 0, no request is made and no loading dialog is shown, but the user is told
+        // why the tap has no effect.
+        if (memberId == 0L) {
+            Toast.makeText(this, "未获取到成员信息，无法开通VIP服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An order is already being created; a second request would create a second order.
+        if (creatingOrder) return;
+        setCreatingOrder(true);
         // The loading dialog opened here is closed in onFinish below.
         showLoadingDialog();
         HealthApi2.createVipOrder(memberId, new TokenCallback<MyResponse<VipOrderBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<VipOrderBean>> response) {
+                // The user left while the order was being created; do not pop up payment now.
+                if (isFinishing()) return;
                 VipOrderBean orderBean = response.body().data;
-                // When the response has no order data, the screen stays open and nothing is passed
-                // on to payment.
-                if (orderBean != null) {
-                    PayTypeActivity.startPay(OpenVipServiceActivity.this,
-                            400000,
-                            orderBean.getMainOrderNo(),
-                            orderBean.getOrderPrice()
-                    );
-                    // Finishing after starting payment means going back from the payment screen
-                    // skips this one.
-                    finish();
+                // When the response has no order data, the screen stays open, nothing is passed
+                // on to payment and the user is asked to try again.
+                if (orderBean == null) {
+                    Toast.makeText(OpenVipServiceActivity.this, "订单创建失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                PayTypeActivity.startPay(OpenVipServiceActivity.this,
+                        400000,
+                        orderBean.getMainOrderNo(),
+                        orderBean.getOrderPrice()
+                );
+                // Finishing after starting payment means going back from the payment screen
+                // skips this one.
+                finish();
             }
 
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                // Reached after success and failure alike, so the button always becomes usable
+                // again once the server has answered.
+                setCreatingOrder(false);
             }
         });
+    }
+
+    /**
+     * Records whether an order request is running and keeps the open button in step with it, so
+     * the button cannot be pressed again until the request has finished.
+     */
+    private void setCreatingOrder(boolean creating) {
+        creatingOrder = creating;
+        btnOpenVip.setEnabled(!creating);
     }
 
     /**
